The new cards screen only ever shows the first 23 saved new card ids. Anything after that is silently dropped, so a user who unpacks more than a squad's worth of cards never sees the rest. Stepping through players with the next and previous buttons on the player panel should carry on through every new card, a squad-sized page at a time, and wrap around at the ends. Separately, if no card loads at all, pressing next or previous today spins forever and freezes the screen. It should simply do nothing.

Today onCreate reads the list stored under newCardIds in TinyDB and copies it into squad.squad slot by slot. The loop breaks as soon as i passes 22, so at most 23 ids are ever looked up. Each id that is non-null and non-zero becomes a Player through db.playerDao().findByID, and a lookup that throws just leaves the slot empty. After the loop, squad.setFormation(3) is called once. Nothing keeps the id list afterwards. It is a local variable, so once the first 23 are placed the rest are gone for the life of the screen.

The two stepping listeners (index 1 for next and index 6 for last) move squad.on1 one slot, wrap between 22 and 0, and then keep moving while the slot is null. Their own comment admits that at least one card must be loaded. If every slot is null, for example because the list is empty or every lookup threw, the while loop never ends and the UI thread hangs. Those buttons are the only way to walk through cards on this screen, so they are the natural place to reach cards beyond the first squad.

The id list therefore has to survive onCreate. I'll keep it in a field named ids, with the current page number in page and the slot count 23 as a constant SLOTS instead of the scattered 22s and 23s. Loading then becomes its own method, loadPage(newPage). It clears all 23 slots and fills slot i from the id at newPage * SLOTS + i, skipping positions past the end of the list. It keeps the existing rules that a null or 0 id leaves the slot empty and that a throwing lookup is swallowed. It calls squad.setFormation(3) just as onCreate does after filling, and then invalidates the squad so the new page is drawn. I'm carrying setFormation over because onCreate calls it after every fill, which suggests it lays out the players or recomputes chemistry for the chem bar. Whether it also touches on1 still has to be checked. To be safe, the stepping code sets on1 only after loadPage returns, so a reset there cannot matter. onCreate itself shrinks to reading the list into the field and calling loadPage(0).

Clearing every slot first matters. Without it, a short last page would keep stale players from the previous page in its tail slots, and the panel would offer cards that belong to another page.

Next and last share one helper, stepPlayer(dir), with dir being 1 or -1, so the logic is no longer mirrored by hand. Each step adds dir to squad.on1. If on1 leaves the range 0 to 22, the helper computes the neighbouring page as (page + dir + pages) % pages, loads it unless it is the same page, and puts on1 on slot 0 or slot 22 depending on direction. It returns true as soon as it lands on a non-null slot. pageCount() is the ceiling of ids.size() / SLOTS, but never less than 1, so an empty list still has one page to sit on and the modulo never divides by zero.

The hang is fixed by bounding the loop rather than by a separate emptiness check up front. The helper tries at most pageCount() * SLOTS steps. That is exactly one full cycle over every slot of every page, so if any card exists anywhere it is reached. The starting slot itself is reached last if it is the only filled one. If none exists, the cycle ends on the very position it started from, because with one page no reload happens, and with several pages the cycle passes through all of them back to the original one. stepPlayer then returns false and the listener returns before calling pselect.setPlayer, so the panel stays as it was. I prefer this to a precheck such as scanning ids for a non-zero entry. A non-zero id can still fail its lookup, so only the loaded slots tell the truth.

I considered adding separate page buttons on the panel, but the panel's listener slots are already spoken for here (0, 1, 6 and 7), and adding more would mean guessing at what PlayerSelectView can lay out. Folding paging into next and last needs nothing new from the panel or from the layout, and it matches how a user already moves through cards. I'm also leaving the search listener alone. It still reads squad.squad[squad.on1].id, and after this change on1 only ever rests on a filled slot when it is reached through the buttons.

Here is a worked case with 30 ids that all load. Today slots 0 to 22 hold ids 0 to 22, ids 23 to 29 never appear, and next from slot 22 wraps to slot 0. With the new code pageCount is (30 + 22) / 23 = 2. Next from slot 22 on page 0 loads page 1, where slots 0 to 6 hold ids 23 to 29 and slots 7 to 22 are empty, and it shows slot 0. Next from slot 6 walks over the empty slots 7 to 22, wraps to page 0 and shows slot 0 there. Last from slot 0 on page 0 computes (0 - 1 + 2) % 2 = 1, loads page 1, starts at slot 22 and walks back to slot 6.

With an empty list, the present code pressing next moves on1 forward, finds null everywhere and loops forever. The new code has one page and tries 23 steps, all null, then returns false with on1 back where it began, and nothing else happens.

A list of exactly 23 ids gives (23 + 22) / 23 = 1 page, so the screen behaves just as it does today, wrapping between slots 22 and 0 on the same page without reloading. With 24 ids there are two pages, and the second holds a single card in slot 0.

The header comment and the comments above the listeners and the loading code currently describe the 23-id limit and the "at least one card" requirement. Both become false, so they need rewriting to describe paging and the bounded step. The home screen opens this activity with no extras, and the existing test only obtains the activity, so neither depends on the limit. A test should save 30 ids, press next until the panel crosses the page boundary, and check that the card shown is the one for id index 23. It should press last from slot 0 of page 0 and check for id index 29. It should also save an empty list and check that pressing next returns without hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest player cards as a squad, with bench and reserves. Card ids saved under
- * newCardIds in TinyDB fill the squad slots in order. A player panel, set to always show, lets the
- * user step through the filled slots, close the panel, or search the market for the shown player.
+ * newCardIds in TinyDB fill the squad slots in order, 23 ids to a page. A player panel, set to
+ * always show, lets the user step through the filled slots, turning pages at either end, close the
+ * panel, or search the market for the shown player.
  */
 package brinenex.fut21;
 
@@ -18,6 +19,11 @@
     SquadView squad;
     PlayerDatabase db;
     PlayerSelectView pselect;
+
+    // One page of new cards fills squad slots 0 to 22.
+    static final int SLOTS = 23;
+    ArrayList<Integer> ids = new ArrayList<>();
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +53,21 @@
             pselect.invalidate();
         });
 
-        // Steps to the next filled slot, wrapping from 22 to 0. The inner loop stops only at a
-        // non-null slot, so at least one card must be loaded.
+        // Steps to the next filled slot. Past slot 22 it turns to the next page of new cards,
+        // wrapping from the last page to the first. With no card loaded it does nothing.
         pselect.setListener(1,getApplicationContext().getString(R.string.nextplayer),"arrowright", view -> {
-            squad.on1++;
-            if (squad.on1 >= 23) {
-                squad.on1 = 0;
-            }
-            while (squad.squad[squad.on1] == null) {
-                squad.on1++;
-                if (squad.on1 >= 23) {
-                    squad.on1 = 0;
-                }
+            if (!stepPlayer(1)) {
+                return;
             }
             pselect.setPlayer(squad.squad[squad.on1]);
             pselect.invalidate();
         });
 
-        // Mirror of the next button: it steps back, wrapping from 0 to 22.
+        // Mirror of the next button: it steps back, and before slot 0 it turns to the previous
+        // page, wrapping from the first page to the last.
         pselect.setListener(6,getApplicationContext().getString(R.string.lastplayer),"arrowleft", view -> {
-            squad.on1--;
-            if (squad.on1 < 0) {
-                squad.on1 = 22;
-            }
-            while (squad.squad[squad.on1] == null) {
-                squad.on1--;
-                if (squad.on1 < 0) {
-                    squad.on1 = 22;
-                }
+            if (!stepPlayer(-1)) {
+                return;
             }
             pselect.setPlayer(squad.squad[squad.on1]);
             pselect.invalidate();
@@ -90,23 +83,62 @@
 
         db = MyApplication.get21PlayersDb();
         TinyDB tinydb = new TinyDB(this);
-        ArrayList<Integer> ids = tinydb.getListInt("newCardIds");
+        ids = tinydb.getListInt("newCardIds");
 
-        for (int i = 0; i < ids.size(); i++) {
-            // Only the first 23 ids are used, one for each squad slot from 0 to 22. A null or 0 id
-            // leaves its slot empty, and so does any id whose lookup throws.
-            if (i>22){
-                break;
+        // The first page holds the first 23 ids; the rest are reached by stepping past the ends.
+        loadPage(0);
+    }
+
+    // Fills the squad slots from page newPage of the saved ids: slot i takes the id at
+    // newPage * SLOTS + i. A null or 0 id leaves its slot empty, and so does any id whose lookup
+    // throws or that lies past the end of the list.
+    void loadPage(int newPage) {
+        page = newPage;
+        for (int i = 0; i < SLOTS; i++) {
+            squad.squad[i] = null;
+            int at = newPage * SLOTS + i;
+            if (at >= ids.size()) {
+                continue;
             }
-            if (ids.get(i)!=null && ids.get(i)!=0) {
+            Integer id = ids.get(at);
+            if (id != null && id != 0) {
                 try {
-                    Player p = new Player(db.playerDao().findByID(ids.get(i)));
+                    Player p = new Player(db.playerDao().findByID(id));
                     squad.squad[i] = p;
                 } catch (Exception e) {
                 }
             }
         }
         squad.setFormation(3);
+        squad.invalidate();
+    }
+
+    // Number of pages of saved ids, never less than one so an empty list still has a page.
+    int pageCount() {
+        return Math.max(1, (ids.size() + SLOTS - 1) / SLOTS);
+    }
+
+    // Moves the shown slot one step in direction dir (1 or -1), skipping empty slots. Stepping past
+    // slot 22 or before slot 0 loads the next or previous page, wrapping around the first and last
+    // page. Tries one full cycle over every slot of every page at most, so it returns false, back
+    // where it started, when no card is loaded anywhere.
+    boolean stepPlayer(int dir) {
+        int total = pageCount() * SLOTS;
+        for (int tries = 0; tries < total; tries++) {
+            squad.on1 += dir;
+            if (squad.on1 >= SLOTS || squad.on1 < 0) {
+                int pages = pageCount();
+                int nextPage = (page + dir + pages) % pages;
+                if (nextPage != page) {
+                    loadPage(nextPage);
+                }
+                squad.on1 = dir > 0 ? 0 : SLOTS - 1;
+            }
+            if (squad.squad[squad.on1] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
